The alarm alert screen writes the time into its clock views once, while the layout is being set up, and nothing in this screen refreshes it afterwards. An alert that stays open, while the alarm rings, is silenced or waits for the user, keeps showing the minute at which it opened. In 12-hour mode the AM/PM label can also be wrong after noon or midnight passes. The clock on this screen should always show the current time and roll over at each new minute, without adding work when nothing has changed.

Right now initClock does two jobs in one pass. It looks up clock_text and clock_ampm_text and reads the "ampm" preference into useAmPm. Then it takes a Calendar, builds the four digit slots and writes the result into clockText and clockAmPmText. setupLayout calls it once, after the optional showSilencedText call. Nothing in this class calls it again, and there is no timer, receiver or handler here that would. The clock is a snapshot.

That matters on this screen in particular. An alarm alert is not a dialog that closes in seconds. It can stay in front for minutes while the alarm rings, while it is silenced (state 3 shows the silenced text), or while music plays in the cover layout. Take an alert that opens at 6:58 in 24-hour mode. Today clockText reads "6:58" at 6:59, at 7:05 and for as long as the screen stays up. In 12-hour mode, one opened at 11:59 AM keeps "11:59" and "AM" after the clock passes noon, so even the half of the day is wrong.

The base class probably does not refresh the clock either. The only stated link is that setupLayout calls initClock, but that still has to be checked. Whatever the base class does, the fix has to be safe even if initClock ends up being called more than once.

I want the refresh in this class because this class owns the formatting and the views. I split initClock. It keeps the view lookups and the preference read, then calls a new private method that does only the Calendar work and writes the texts. The formatting moves there unchanged: the four slots, the leading-zero rules, the 0-to-12 rewrite in 12-hour mode and the visibility toggle on clockAmPmText. The rendered strings stay the same for any given moment. The preference read and the view lookups stay in initClock because they belong to setup, not to every tick.

For the ticking I use an android.os.Handler created with the activity, on the main thread, plus a Runnable that redraws the clock and reschedules itself. I considered a fixed postDelayed of 60000 ms. It would drift: opened at 6:58:40, it would switch at 6:59:40, forty seconds late. Instead each tick is scheduled for the start of the coming minute. It takes a fresh Calendar and waits 60000 minus the current seconds times 1000 plus milliseconds. That value lies between 1 and 60000 ms. At 6:58:40.250 the delay is 19750 ms, so the display turns to "6:59" right at the change.

A second tick loop must never start, for example if initClock is ever called again after a layout change. So the scheduler removes any pending clockTick before posting the next one. Repeated calls then replace the one pending tick instead of stacking extra ones. If a tick fires a few milliseconds early because the wall clock moved, it simply redraws the same minute and schedules itself again a moment later. Nothing breaks.

The loop has to stop when the screen goes away. Otherwise the handler keeps a reference to the activity and keeps posting into dead views. I override onDestroy, remove the callbacks, then call super.onDestroy(). The removal comes first, so no tick runs while the base class tears down the service binding it probably does there. I do not stop the ticks in onPause. A paused alarm screen that comes back should already show the right time, and one cheap redraw a minute costs nothing. I use onDestroy rather than the base class's pause and resume hooks because I can't be sure those are free to override, while onDestroy is the standard teardown point of an Activity.

Nothing else about the screen changes. The album cover branch, the button and gesture branches, the hint texts, the weather block and the silenced text all work as before. initClock keeps its name, its protected final signature and its override. The header comment says this file writes the current time into the clock views. I extend it to say that the time is refreshed at each new minute, so it stays true.

Under the new lines, the 6:58 example shows "6:58" at setup and "6:59" as soon as the minute turns. The 11:59 AM example in 12-hour mode turns into "12:00" with "PM" at noon. That works because the Calendar.HOUR value of 0 still goes through the existing rewrite to "12", and Calendar.AM_PM is read fresh on each tick. A 24-hour screen still at 23:59 goes to "0:00", matching what initClock would have shown had the screen opened at midnight.

A test should pin down three things. First, that the text written at a given time matches what the old single pass wrote, including 9:05, 14:30 and the 12-hour midnight and noon cases. Second, that the computed delay always lands on the next minute boundary and never exceeds 60000 ms. Third, that calling initClock twice leaves exactly one pending tick, and that none is left after onDestroy. With a controllable looper, moving time past a minute boundary should show the clock text change exactly once.

@@ -2,8 +2,9 @@
  * Builds the alarm alert screen and picks its controls by which views the inflated layout
  * contains. When an album cover view is present, it wires dismiss, snooze and track buttons.
  * Otherwise preferences choose between explicit buttons and whole-screen tap and long-press
- * gestures. It also writes the current time into the clock views, hides or feeds the weather
- * block, and shows the silenced text and now-playing details. alarmService, alarmState and useAmPm
+ * gestures. It also writes the current time into the clock views and refreshes it at the start
+ * of every minute, hides or feeds the weather block, and shows the silenced text and now-playing
+ * details. alarmService, alarmState and useAmPm
  * are inherited from AlarmAlert, and setupLayout calls initClock, plus showSilencedText when the
  * state is 3.
  */
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
 
 	/** The root layout. */
 	private RelativeLayout rootLayout;
+
+	/** Posts the minute ticks that keep the clock text current. */
+	private final Handler clockHandler = new Handler();
+
+	/** Redraws the clock and schedules the next tick. */
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			updateClockText();
+			scheduleClockTick();
+		}
+	};
+
 	@Override
 	protected final void setupLayout() {
 		setContentView(R.layout.simple_alarm_alert);
@@ -144,6 +158,15 @@
 		// An unset preference gives the 12-hour format.
 		useAmPm = prefs.getBoolean("ampm", true); 
 		
+		updateClockText();
+		scheduleClockTick();
+	}
+
+	/**
+	 * Writes the current time into the clock views and shows or hides the am pm text.
+	 */
+	private void updateClockText() {
+		
 		Calendar calendar = Calendar.getInstance();
     	String minute = Integer.toString(calendar.get(Calendar.MINUTE));
     	String[] timeString = new String[4];
@@ -203,6 +226,24 @@
 	}
 
 	/**
+	 * Posts the next clock update for the start of the coming minute. Any pending update is
+	 * dropped first, so repeated calls never stack up ticks.
+	 */
+	private void scheduleClockTick() {
+		Calendar now = Calendar.getInstance();
+		long delay = 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so they do not outlive the screen.
+		clockHandler.removeCallbacks(clockTick);
+		super.onDestroy();
+	}
+
+	/**
 	 * Sets the alert silenced text.
 	 */
 	@Override
